The p5 generator always asks the GitHub API for the latest p5.js release and downloads whatever tag comes back. There is no way to build a project against a specific release, which makes projects hard to reproduce and tie to a known version. Every run also needs the API, even when the user already knows which release they want. Users should be able to pass a "version" option naming the release tag. Leaving it out, or passing "latest", should keep today's behaviour. An unknown tag should fail with a clear message, and no empty library file should be left behind.

Today the P5 lambda starts its try block by opening a connection to GITHUB_API_P5_URL. It reads the whole response into a StringBuffer, parses it with Gson into P5Response, and keeps only tag_name. That tag is then appended to the download base, either the "p5.download" property or the default releases/download URL, and every library file is fetched from the result. The tag is therefore always whatever the API reports as latest. Nothing the user passes can change it, so two runs a few months apart can produce projects on different p5.js releases with no way to ask for the old one.

The fix sits where the tag is decided. I read a "version" option through parser.getOr with "latest" as the default, the same way "dom", "sound" and "project" are read. The value is trimmed. If it is empty or equals "latest" in any letter case, the existing API lookup runs unchanged. Otherwise the value itself becomes the tag and the API is not contacted at all. That also removes the network dependency on the API host for pinned runs, which matters when the API rate-limits anonymous callers.

I considered skipping the string default and checking for a missing option, but I only know getOr in the form where it is given a string default. Supplying "latest" keeps the call in the shape the file already uses. Treating an empty value as latest avoids building a base such as ".../download//" when someone passes the option with nothing after it.

The API code keeps its structure. It moves into the if branch and assigns to a tag variable declared just before the branch, instead of declaring it. The API connection, which the later downloads used to reuse as con, is declared inside that branch now, as apiCon. The p5.min.js download therefore has to declare its own HttpURLConnection instead of reassigning con. The dom and sound blocks still reassign con afterwards, so those assignments need a declaration in scope. I declare con in the p5.min.js block, which comes before them at the same level of the try block, so their assignments keep compiling without any change to them.

A pinned tag brings a new failure mode: a typo or a tag that does not exist. Today a missing file surfaces when getInputStream throws for a 4xx response. By then the FileWriter has already created p5.min.js, so an empty file is left in libraries. It is also only a bare stack trace naming the URL. Before creating p5File I read the response code. If it is HTTP_BAD_REQUEST or higher, I throw an IOException that names the tag and the code. The condition covers the same responses on which getInputStream throws today, so any download that works now still works. The exception reaches the existing outer catch and is printed there, just like every other failure in this generator. This check needs an import of java.io.IOException.

I keep the check on p5.min.js only. That file is always downloaded, and it is the first request made against the tag, so a wrong tag is caught there. The dom and sound downloads come afterwards and run only after p5.min.js has come through, and they stay as they are. sketch.js and the libraries folder are still written before the download, as today. The check only prevents the empty p5.min.js, and the comment about files staying on disk remains true.

An example without the option: parser.getOr returns "latest", the API is queried, and if it reports tag "T" the base is the download URL plus "T/", exactly as now. With version set to " 1.9.0 ", the trimmed value "1.9.0" becomes the tag and no API request is made. p5.min.js is fetched from the base plus "1.9.0/p5.min.js". With version set to "LATEST", equalsIgnoreCase routes to the API as before. With a tag that has no release, the p5.min.js request answers 404, and the generator prints an IOException saying that release has no p5.min.js with HTTP 404. No p5.min.js file is created.

The "p5.api" property is still read at the top of the lambda, but it only matters when the latest release is looked up. I note that in the Javadoc together with the new option. The comment about tag_name and the download base would now be misleading, because the tag can also come from the option. I reword it to cover both sources.

For tests, the two system properties already make this testable with a local server. One test should run without "version" and check that the API URL is requested and its tag_name picks the download path. Another should pass a version and check that the API URL is never hit and the path contains that tag. A third should check that a 404 for p5.min.js leaves no p5.min.js in libraries. Variants with surrounding spaces, an empty value and mixed-case "latest" pin down the trimming and comparison.

The JAVA generator, the index.html model and the dom and sound flags are untouched. The call from the main program through Generators.P5.generate(parser) keeps the same signature and, without the new option, the same result.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,28 +72,41 @@
 
     /**
      * The URLs can be overridden with the system properties "p5.api" and "p5.download". This
-     * generator takes its target from "dir", not "path".
+     * generator takes its target from "dir", not "path". The "version" option pins the release
+     * tag to download. When it is missing, empty or "latest", the API is asked for the newest tag;
+     * "p5.api" only matters in that case.
      */
     public static IGenerator P5 = (parser) -> {
         final String GITHUB_API_P5_URL = System.getProperty("p5.api", "https://api.github.com/repos/processing/p5.js/releases/latest");
         // Only "true" in any letter case turns these on. A missing or other value means false.
         boolean withDom = Boolean.parseBoolean(parser.getOr("dom", "false"));
         boolean withSound = Boolean.parseBoolean(parser.getOr("sound", "false"));
+        // A missing or empty "version" option, or "latest" in any letter case, means the newest
+        // release. Any other value is used as the release tag as it stands, after trimming.
+        String version = parser.getOr("version", "latest").trim();
+        boolean useLatest = version.isEmpty() || version.equalsIgnoreCase("latest");
         try{
-            URL github = new URL(GITHUB_API_P5_URL);
-            HttpURLConnection con = (HttpURLConnection) github.openConnection();
-            con.setRequestMethod("GET");
-            StringBuffer sb = new StringBuffer();
-            try(BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))){
-                // Lines are joined without separators. Gson does not need them.
-                in.lines().forEachOrdered(sb::append);
-            }
-            String json = sb.toString();
-            Gson gson = new Gson();
-            P5Response p5data = gson.fromJson(json, P5Response.class);
-            String tag = p5data.tag_name;
-            // Only tag_name is used. A tag "T" gives the base ".../download/T/", and every library
-            // file is fetched from it.
+            String tag;
+            if (useLatest) {
+                URL github = new URL(GITHUB_API_P5_URL);
+                HttpURLConnection apiCon = (HttpURLConnection) github.openConnection();
+                apiCon.setRequestMethod("GET");
+                StringBuffer sb = new StringBuffer();
+                try(BufferedReader in = new BufferedReader(new InputStreamReader(apiCon.getInputStream()))){
+                    // Lines are joined without separators. Gson does not need them.
+                    in.lines().forEachOrdered(sb::append);
+                }
+                String json = sb.toString();
+                Gson gson = new Gson();
+                P5Response p5data = gson.fromJson(json, P5Response.class);
+                // Only tag_name is used from the response.
+                tag = p5data.tag_name;
+            } else {
+                // A pinned tag needs no API call.
+                tag = version;
+            }
+            // Whether the tag "T" came from the API or the "version" option, it gives the base
+            // ".../download/T/", and every library file is fetched from it.
             String baseDownloadUrl = System.getProperty("p5.download", "https://github.com/processing/p5.js/releases/download/") + tag +"/";
             File projectDir = new File(parser.getVal("dir"));
             if(!projectDir.exists()){
@@ -119,8 +133,14 @@
             }
 
             URL p5URL = new URL(baseDownloadUrl + "p5.min.js");
-            con = (HttpURLConnection) p5URL.openConnection();
+            HttpURLConnection con = (HttpURLConnection) p5URL.openConnection();
             con.setRequestMethod("GET");
+            // p5.min.js is the first file fetched for the tag, so a tag without a release fails
+            // here, with a clear message and before an empty p5.min.js is created.
+            int p5Code = con.getResponseCode();
+            if (p5Code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("p5 release \"" + tag + "\" has no p5.min.js (HTTP " + p5Code + ")");
+            }
             File p5File = new File(libFolder, "p5.min.js");
             try(BufferedWriter p5w = new BufferedWriter(new FileWriter(p5File))){
                 try( BufferedReader p5r = new BufferedReader(new InputStreamReader(con.getInputStream()))){
